Every record card in the action, condition and fact lists always ends with the record's formatted time as its last line. Some screens that reuse these lists already show the time elsewhere, or group records by time, so the extra line is only noise there. Callers should be able to ask for cards without the time line while keeping today's output as the default. A card must never end up blank: a record whose describer yields no labels should still show its time. Action and condition dialogs must keep a valid title.

Each call to drawItem builds a list of text lines for one record and hands it to ListCards.ListCard. In the action branch the list comes from the ArrayList that p8.s_2.r3 returns for ActionLabels.describe(marker, item.actionIns), and item.formattedTimeStr is then appended unconditionally. The condition branch does the same with ConditionTexts.describe and record.formattedTime. The fact branch fills a fresh ArrayList from FactLabels.describe and appends item.formattedTimeStr. Every card therefore ends with the time, and nothing a caller passes can change that. The only constructor takes records, marker and mode.

What is missing is a way to turn that trailing line off. The class is built three times with the three modes, and each of those calls must keep its present output. So the new behaviour has to be opt-in, and the existing three-argument constructor has to keep its signature and meaning.

I plan to add a public final boolean field, showTime, next to records and marker, plus a four-argument constructor that sets it. The three-argument constructor stays and delegates with showTime set to true. The lines under uses, new FactPublishRecordItems(records, marker, 0), 1 and 2, then compile unchanged and draw exactly what they draw today. Any new caller that wants cards without the time line passes false.

One alternative would be to strip the time afterwards, for example by removing the last element of lines. That repeats the append-then-undo pattern in three branches and becomes wrong whenever the time is not the last entry. A second alternative is a per-mode setting. That does not fit either: mode already picks the record type, and hiding the time is a property of how the list is shown, not of which records it holds. A single flag read in all three branches keeps the three kinds consistent, and that matches how marker is already shared by all of them.

The real subtlety is the dialog title in the action and condition branches. Both take the title from lines.get(0), and the existing comment says this is safe because lines always has at least one entry, which is the time string when there are no labels. If I skipped the append whenever showTime is false, a record with no labels would leave lines empty and lines.get(0) would throw. The card would also be blank. So the rule is: append the time when showTime is true, or when the labels list is empty. With that rule lines is never empty, lines.get(0) stays valid, and the comment about at least one entry stays true. I only need to extend it to explain the new condition.

The fact branch has no dialog, so no title is at stake there. I still apply the same rule so that a fact with no labels shows its time rather than an empty card. That keeps the comment "When FactLabels returns no labels, the card shows only the time line" accurate under both settings. The comment about the fresh list also stays true: the time is only ever appended to the new ArrayList, never to what FactLabels returned.

Inside drawItem the method already copies mode, marker and records into locals at the top. I add showTime to that group of locals so the three branches read it the same way they read marker, without touching the field again in each branch.

The skip logic is not affected. The flag is copied into a local before the skip check but used only after it, in the part that builds lines, so a skipping composer still returns before lines is built. None of the box setup, the group keys, the w0 calls or the ListCard arguments change. Only the size of lines differs when showTime is false, and only if the record has labels.

The dialog message is also untouched. In the action and condition branches it comes from item.record.getMessage() and record.record.getMessage(), not from lines. Hiding the time therefore never changes what the dialog body says. The title is the first label whenever there are labels, which is the same title the current code produces in that case.

Here is one example. Say an action record has labels "Send" and "to group" and formattedTimeStr "12:00". Today lines is [Send, to group, 12:00] and the dialog title is "Send". With showTime true the new code gives the same list and the same title. With showTime false the list is [Send, to group] and the title is still "Send".

A second example is a condition record whose ConditionTexts.describe returns nothing, with formattedTime "08:30". Today lines is [08:30] and the title is "08:30". With showTime true that is unchanged. With showTime false the empty-labels fallback still appends the time, so lines is [08:30] and the title is "08:30" rather than an IndexOutOfBoundsException.

I also have to keep the comments honest. The header comment says the record becomes the describer's labels followed by the formatted time, and that becomes false once the time is optional. The class javadoc describes what the constructor arguments select, so it should mention the new option. The comment above the action lines needs its "time is appended" wording qualified. The condition branch comment only says it follows the action branch, which remains true.

Tests should pin down the following. First, the three-argument constructor yields showTime true, and each mode's lines still end with the time. Second, with showTime false, records that have labels produce exactly their labels, and the action and condition dialog titles equal the first label. Third, with showTime false, a record with no labels still produces a single time line in all three modes, with no exception from lines.get(0). Fourth, the dialog message still equals the record's getMessage() under both settings. Since drawing needs a composer, these checks are probably easiest as UI tests that read the card text, or by exercising ListCard with a fake composer if the project already has one.

Finally, no name that other code might use changes. The mode, records and marker fields keep their names and types, F still dispatches on mode, and drawItem keeps its signature. The only additions are the field and the extra constructor.

@@ -2,7 +2,9 @@
  * Draws one card of a lazy record list, called once per item with the item scope, the index, the
  * composer and change flags. drawItem casts the record at index to the type for mode, builds a box
  * layout node, and turns the record into text lines: the describer's labels followed by the
- * formatted time. Action and condition items also remember a dialog state titled by the first line
+ * formatted time. The time line can be turned off with showTime, but a record whose describer
+ * yields no labels still shows its time so the card is never empty. Action and condition items
+ * also remember a dialog state titled by the first line
  * and holding the record's message. They draw a MessageDialog and give the card a click lambda
  * built with that state. Fact items get no dialog and the fixed EmptyAction click.
  */
@@ -36,7 +38,8 @@
 /**
  * One class serves three record lists, chosen by mode: 0 holds ActionRecordItem, 1 holds
  * ConditionRecordItem, and anything else holds FactRecordItem. A list of the wrong type fails with
- * ClassCastException when an item is drawn.
+ * ClassCastException when an item is drawn. Independently of mode, showTime decides whether cards
+ * end with the record's formatted time; the three-argument constructor keeps it on.
  */
 public final class FactPublishRecordItems extends a9.j_2 implements z8.p_2 {
     public final int mode;
@@ -49,12 +52,27 @@
      * Passed to each describer, which turns an instruction, condition or fact into label lines.
      */
     public final ActionMarker marker;
+    /**
+     * When true, every card ends with the record's formatted time. When false, the time is left
+     * out for records that have labels; a record without labels still shows its time, so the card
+     * has at least one line and action and condition dialogs always have a title.
+     */
+    public final boolean showTime;
 
     public FactPublishRecordItems(java.util.List records, ActionMarker marker, int mode) {
+        this(records, marker, mode, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller hide the time line on cards
+     * whose records have labels.
+     */
+    public FactPublishRecordItems(java.util.List records, ActionMarker marker, int mode, boolean showTime) {
         super(4);
         this.mode = mode;
         this.records = records;
         this.marker = marker;
+        this.showTime = showTime;
     }
 
     @Override
@@ -80,6 +98,7 @@
         int mode = this.mode;
         ActionMarker marker = this.marker;
         List records = this.records;
+        boolean showTime = this.showTime;
         switch (mode) {
             case 0:
                 {
@@ -143,11 +162,13 @@
                     materializer.invoke(f.a_2.box($composer3), $composer3, zero);
                     composer.Z(2058660585);
                     composer.Z(1536276589);
-                    // The labels become an ArrayList and the time is appended, so lines always has
-                    // at least one entry. If there are no labels, lines.get(0) below is the time
-                    // string itself.
+                    // The labels become an ArrayList and the time is appended when showTime is set
+                    // or when there are no labels, so lines always has at least one entry. If there
+                    // are no labels, lines.get(0) below is the time string itself.
                     ArrayList lines = p8.s_2.r3(ActionLabels.describe(marker, item.actionIns));
-                    lines.add(item.formattedTimeStr);
+                    if (showTime || lines.isEmpty()) {
+                        lines.add(item.formattedTimeStr);
+                    }
                     String title = (String) lines.get(0);
                     String message = item.record.getMessage();
                     n2.a_2.X(message, "it.record.message");
@@ -216,8 +237,12 @@
                     composer.Z(-1562211844);
                     // Same layout as the action branch, but the lines come from ConditionTexts and
                     // the item's condition.
+                    // The time follows the same rule as in the action branch, which keeps
+                    // lines.get(0) valid when showTime is false.
                     ArrayList lines = p8.s_2.r3(ConditionTexts.describe(marker, record.condition));
-                    lines.add(record.formattedTime);
+                    if (showTime || lines.isEmpty()) {
+                        lines.add(record.formattedTime);
+                    }
                     String title = (String) lines.get(0);
                     // The dialog body comes from the wrapped record, not from the condition text,
                     // so card lines and dialog message can differ.
@@ -280,9 +305,12 @@
                     // This is a fresh list, so appending the time never changes the list
                     // FactLabels returned.
                     ArrayList lines = new ArrayList<>();
-                    // When FactLabels returns no labels, the card shows only the time line.
+                    // When FactLabels returns no labels, the card shows only the time line, even
+                    // with showTime off, so a fact card is never blank.
                     lines.addAll(FactLabels.describe(marker, item.factIns));
-                    lines.add(item.formattedTimeStr);
+                    if (showTime || lines.isEmpty()) {
+                        lines.add(item.formattedTimeStr);
+                    }
                     // The second slot is null and the click is EmptyAction.INSTANCE, so a fact
                     // card draws its lines and one slot only.
                     ListCards.ListCard(qb.x_2.p0(modifier, 0.0F, 0.0F, 16, 0.0F, 11), lines,
